The old 53-byte report has fixed slots for the destination mobile (21 bytes) and the error code (8 bytes), but nothing stops a caller from setting longer values. Writing such a report quietly hands the oversized string to the fixed-width writer, and the peer receives whatever that makes of it. I want an opt-in strict mode in which writing a report whose mobile or error code does not fit fails with a clear message naming the field and its limit. Callers also need a way to check in advance whether a report fits. Default behaviour must stay exactly as it is.

Today writePackage sets the total length to the fixed 53, writes the head, and then calls str2ByteBuffer(outBuf, getDestMobile(), 21), outBuf.putInt(getState()) and str2ByteBuffer(outBuf, getErrorCode(), 8). The setters store whatever string they are given. So the only thing between a too-long value and the wire is the fixed-width helper. That helper is defined in the head class. Given how it is used, it probably pads short values and either cuts or overruns long ones. Either way, the sender never learns that the value did not fit.

The widths 21 and 8 are written as bare literals in two places each, once in readPackage and once in writePackage. A caller who wants to check a value against the layout has nothing to compare with except a copy of those numbers. So the first step is to name them as public constants next to PackageLength: DestMobileLength = 21 and ErrorCodeLength = 8. Both read and write then use the constants. That keeps the numbers in one spot, and the check below uses the same values the writer uses. The byte layout does not change at all.

For the option I add a boolean strictFieldLength with a getter and setter. It defaults to false, so every existing sender behaves exactly as before. I mark the field transient. The class is Serializable with a fixed serialVersionUID, and this flag is a sending policy rather than report data. That way the serialized form of a report is unchanged, and a deserialized report comes back in the lenient default.

When the flag is on, writePackage calls a private checkFieldLengths() before anything else happens, including setTotalLength and super.writePackage. Ordering matters here. If the check ran after the head had been written, a failure would leave 20 stray head bytes in the caller's outBuf. Checking first means a rejected report writes nothing. The check throws a plain Exception, which writePackage already declares, so no caller signature changes. The messages reuse the labels from toString, "destmobile" and "ErrorCode", and include the limit and the offending value. That gives a log line enough to act on.

I also add a public fitsFieldLengths() that returns the same verdict as a boolean, without throwing and regardless of the flag. A sender that prefers to divert or fix a report before trying to send it can ask first, instead of catching an exception. The method reads through getDestMobile() and getErrorCode(). Those getters already turn null into "", so an unset field counts as length 0 and fits, and the check can never hit a null.

I considered enforcing the limit in the setters instead. That would break readers. readPackage feeds setDestMobile and setErrorCode from the buffer, and any existing caller that sets a long value and relies on today's lenient writing would start failing at set time, even with strict mode off. Putting the check at write time, behind a flag, keeps the setters and readPackage exactly as permissive as they are now. I also rejected truncating in strict mode, because it would silently alter data, which is the behaviour this option exists to avoid.

There is one limit worth stating plainly. The check counts characters with String.length(), while the slot is measured in bytes by str2ByteBuffer, whose charset I have not confirmed. Mobile numbers and delivery status codes are ASCII, so the two counts agree for the values this report carries. For a non-ASCII value, the character count is a lower bound on the byte count. In that case the check still rejects everything that is too long in characters, but it could pass something that is too long in bytes. I note this in the Javadoc of fitsFieldLengths rather than guess the helper's encoding.

Two worked examples. Take destMobile "13800000002" and errorCode "DELIVRD", as the existing round-trip usage sets them. The mobile is 11 characters against 21 and the code is 7 against 8. fitsFieldLengths() returns true, strict and lenient writing both produce the same 53 bytes as today, and reading them back still yields "13800000002", state 0 and "DELIVRD". Now set errorCode to "UNDELIVERED", which is 11 characters. In lenient mode the value goes to str2ByteBuffer with width 8 exactly as now. In strict mode writePackage throws "ErrorCode longer than 8 : UNDELIVERED" and outBuf is left untouched.

Nothing else about the class moves. PackageLength, the Report command passed to the head constructor, getHeaderLength, getPackageLength, toString and toDataString stay as they are. I extend the class comment with one sentence saying that writing can optionally reject oversized fields, so the documented layout and the new behaviour are described together.

The tests should pin down several things. Default mode must still write an oversized value without throwing. Strict mode must throw for a 22-character mobile and for a 9-character error code, and must leave the buffer position where it started. Values exactly at the limit, 21 and 8 characters, must pass in strict mode, since the comparison is strictly greater-than. fitsFieldLengths() must return false for either oversized field and true for null fields. Separately, the existing round trip with "13800000002" and "DELIVRD" must still read back identically with the flag both off and on.

The edits land in six places. The class comment gets one sentence. The constants and the transient flag go beside the fields. readPackage uses the named widths. writePackage gets the guarded check and the named widths. fitsFieldLengths and checkFieldLengths go after getPackageLength. The flag accessors sit at the end beside the other accessors. All of it serves the one opt-in check.

@@ -5,14 +5,19 @@
 /**
  * Shorter report layout without source sequence id and pk number: 53 bytes = 20 head + 21 mobile +
  * 4 state + 8 error code. It shares the Report command with Standard_Report, so only the package
- * length differs.
+ * length differs. Writing can optionally reject a destination mobile or error code that does not
+ * fit its fixed field width instead of passing it on to the fixed-width writer.
  */
 public class Standard_Report_Old extends Standard_Head{
     private static final long serialVersionUID = 1L;
     public final static int PackageLength = 53;
+    public final static int DestMobileLength = 21;
+    public final static int ErrorCodeLength = 8;
     private String destMobile;
     private int state;
     private String errorCode;
+    // Sending policy only, not report data, so it is kept out of the serialized form.
+    private transient boolean strictFieldLength = false;
 
     public Standard_Report_Old() {
         super(Standard_Report_Old.PackageLength,Report);
@@ -22,20 +27,25 @@
     public int readPackage(ByteBuffer inBuf) throws Exception {
         // Read order must mirror writePackage field for field.
         super.readPackage(inBuf);
-        setDestMobile(ByteBuffer2str(inBuf, 21));
+        setDestMobile(ByteBuffer2str(inBuf, DestMobileLength));
         setState(inBuf.getInt());
-        setErrorCode(ByteBuffer2str(inBuf, 8));
+        setErrorCode(ByteBuffer2str(inBuf, ErrorCodeLength));
         return 0;
     }
 
     @Override
     public int writePackage(ByteBuffer outBuf) throws Exception {
+        // In strict mode the fields are checked before anything is written, so a rejected
+        // report leaves outBuf untouched.
+        if(isStrictFieldLength()){
+            checkFieldLengths();
+        }
         // The fixed 53 is set before the head is written, so the head length matches this layout.
         super.setTotalLength(Standard_Report_Old.PackageLength);
         super.writePackage(outBuf);
-        str2ByteBuffer(outBuf,getDestMobile(), 21);
+        str2ByteBuffer(outBuf,getDestMobile(), DestMobileLength);
         outBuf.putInt(getState());
-        str2ByteBuffer(outBuf,getErrorCode(), 8);
+        str2ByteBuffer(outBuf,getErrorCode(), ErrorCodeLength);
         return 0;
     }
 
@@ -67,6 +77,24 @@
     @Override
     public int getPackageLength() {
         return Standard_Report_Old.PackageLength;
+    }
+
+    /**
+     * True when destMobile and errorCode each fit their fixed field width. Lengths are counted in
+     * characters, which matches the byte width for the ASCII values this report carries.
+     */
+    public boolean fitsFieldLengths() {
+        return getDestMobile().length() <= DestMobileLength
+                && getErrorCode().length() <= ErrorCodeLength;
+    }
+
+    private void checkFieldLengths() throws Exception {
+        if(getDestMobile().length() > DestMobileLength){
+            throw new Exception("destmobile longer than " + DestMobileLength + " : " + getDestMobile());
+        }
+        if(getErrorCode().length() > ErrorCodeLength){
+            throw new Exception("ErrorCode longer than " + ErrorCodeLength + " : " + getErrorCode());
+        }
     }
     
     /**
@@ -102,4 +130,16 @@
         this.state = state;
     }
 
+    public boolean isStrictFieldLength() {
+        return strictFieldLength;
+    }
+
+    /**
+     * When true, writePackage throws instead of writing a destMobile or errorCode that is longer
+     * than its field width. Off by default.
+     */
+    public void setStrictFieldLength(boolean strictFieldLength) {
+        this.strictFieldLength = strictFieldLength;
+    }
+
 }
